The scale scan test helpers can only play successful advertisements into running scans. They have no way to make a running scan fail the way the platform does, for example with an "already started" or "internal error" code. So the error paths of the scan code go untested. Tests need a one-call way to report a scan failure to every running scan and see its effects. They also need to tell whether any scan was running to receive it.

Today the helper covers the happy path only. advertise looks up the adapter, builds a ScanResult, and calls onScanResult on every callback that shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks() returns. It then idles the main looper so anything the callbacks posted has run by the time it returns. ScanCallback has a second entry point, onScanFailed(int), which the platform uses when a scan cannot be registered or is torn down. Nothing here drives it. A test that wants to check how the scanner reacts to a failure has to reach into the Robolectric shadow itself and remember to idle the looper afterwards. The three scan tests that already reset the scanner through resetScanner would each need to repeat that.

I want a static failScan(int errorCode) next to advertise that mirrors it. It delivers onScanFailed(errorCode) to every registered callback, then idles the main looper. It takes the raw int rather than its own enum so that tests pass the platform's own ScanCallback.SCAN_FAILED_ constants directly, and the helper stays as thin as advertise. I don't fold this into advertise with a flag, because a failure carries no device, name or record, and forcing callers to supply them would be noise.

One difference from advertise matters. A callback that is told its scan failed will probably stop or restart that scan, which changes the shadow's set of callbacks. So failScan iterates over a java.util.ArrayList copy of getScanCallbacks() rather than the live collection. That avoids a concurrent modification in the middle of the loop, whether or not the shadow already hands back a copy. I leave advertise's loop exactly as it is, since nothing asks to change how results are delivered. I use fully qualified java.util names, as the file already does for java.lang.reflect.Field, so no import is needed.

failScan returns how many callbacks it notified. Without that, a test whose scan never started would call failScan, see nothing happen and still pass. A test can assert the count instead. For example, with one scan running, failScan(ScanCallback.SCAN_FAILED_ALREADY_STARTED) passes 1 to that callback's onScanFailed, runs the looper, and returns 1. With no scan running it notifies nobody and returns 0, where today the test has no call to make at all. The header comment at the top lists what each helper does, so it gains a sentence about failScan to stay accurate.

Nothing existing changes. record, weight, resetScanner and advertise keep their signatures and behaviour, so the callers of resetScanner compile and behave as before. A test of the new helper should start a scan after resetScanner, call failScan with a known code, assert the return value is 1, and check that the scanner reports the failure and stops or retries, whichever the production code intends. A second case should confirm that failScan returns 0 when no scan has been started.

@@ -3,7 +3,8 @@
  * tests. record lays out the bytes, and weight builds the payload that record appends.
  * resetScanner clears the ScanController static field before each test. advertise wraps the bytes
  * in a ScanResult, hands it to every registered callback and then drains the main looper so posted
- * work runs.
+ * work runs. failScan reports a scan error to the same callbacks, drains the looper the same way
+ * and says how many scans it reached.
  */
 package app.bluetooth.scan;
 
@@ -91,4 +92,22 @@
         // advertise returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Reports errorCode, one of the ScanCallback.SCAN_FAILED_ constants, to every running scan, as
+     * the platform does when a scan cannot start or is torn down, then runs the main looper.
+     * Returns the number of scans told, so a test can check that a scan was running at all.
+     */
+    public static int failScan(int errorCode) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // A copy, since a callback that gives up on its scan may stop it while the loop runs.
+        java.util.List<ScanCallback> callbacks =
+                new java.util.ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks());
+        for (ScanCallback callback : callbacks) {
+            callback.onScanFailed(errorCode);
+        }
+        // Runs whatever the callbacks posted, such as a retry, before failScan returns.
+        shadowOf(Looper.getMainLooper()).idle();
+        return callbacks.size();
+    }
 }
